The lock pattern is demanded every time the user comes back from another app, however briefly. Stepping out to answer a call, to copy a code from a message or to glance at a notification means drawing the pattern again a few seconds later, and users tend to switch security off because of it. An optional grace period is wanted: if the user returns within a configured number of seconds, no pattern is asked for. With no grace period configured, and on every cold start, the lock must behave exactly as it does today.

Today the lock state rests on a single boolean, mNeedPasscode. handleOnStopTransitions sets it whenever the top task no longer belongs to this package. On Lollipop and newer it also sets it when the process is no longer at foreground importance. handleOnStartTransitions then reports the device as in use if the flag is set, calls launchLockUI, and clears the flag. launchLockUI prompts whenever the flag is set and shouldAskForPattern is true. Nothing records how long the user was away, so a two-second trip to another app counts the same as a night away.

The missing piece is a timestamp. I add a long field, mBackgroundSince, filled from SystemClock.elapsedRealtime() when handleOnStopTransitions decides the user has left. I take elapsedRealtime rather than currentTimeMillis because it is monotonic and counts time spent in deep sleep. Changing the wall clock therefore cannot stretch or shrink the grace period, and a phone that sits locked in a pocket still accumulates away time. The timestamp is only written while it is still 0. Further stops that arrive while the user is already away then cannot push the start of the absence forward and extend the grace period.

The grace period itself comes from preferences, read through mPreferenceUtils.getString with a default of "0". The file already reads preferences that way in setupRetrofit. I store it as a string because list preferences on Android store their values as strings. I parse it into seconds and multiply by 1000. A missing, blank, non-numeric, zero or negative value all mean no grace period, which keeps the current behaviour as the default. The settings screen still needs an entry that writes the key pref_security_grace_seconds, probably next to the existing pattern settings. That lives outside this class.

I put the decision in showLockUI rather than only in handleOnStartTransitions. showLockUI is the public answer to "should the lock UI appear", and launchLockUI had its own copy of the same condition. Now showLockUI requires the flag, shouldAskForPattern, and that the user is not within the grace period, and launchLockUI simply asks showLockUI. Anything else in the app that probably consults showLockUI then gets the same answer the launcher acts on. The comment above showLockUI has to mention the new condition, or it would no longer be true.

I deliberately leave the DeviceInUseAsync call keyed on mNeedPasscode alone. Reporting the device as in use after a return is about server-side state, not about the lock. A short absence is still an absence from the server's point of view, and that request should keep going out exactly as before.

A cold start must never be skipped. onCreate sets mNeedPasscode to true but never touches mBackgroundSince, so it stays 0. isWithinLockGracePeriod returns false whenever mBackgroundSince is 0, so a freshly started process always prompts when security is enabled, whatever grace period is configured. This also covers the process being killed while in the background, because the field does not survive the process.

handleOnStartTransitions resets mBackgroundSince to 0 next to the existing reset of mNeedPasscode. The next absence then starts its own clock, and a prompt that was skipped does not leave a stale timestamp behind. If the prompt was shown instead, the reset does no harm either.

setNeedPasscode is called from outside, probably from the shared activity base class. I leave it unchanged. If it is called while the user is inside the app, mBackgroundSince is 0 and the prompt appears as before. If it is called around a stop that handleOnStopTransitions also treats as leaving, the grace period applies, which is the behaviour asked for. Whether any caller relies on setNeedPasscode forcing a prompt even within a grace period still has to be checked. Nothing in its name suggests that.

I also guard against a negative elapsed time. elapsedRealtime should never go backwards within a process, but if it did, the check would fall back to prompting rather than skipping. For the same reason, an overlong absence simply fails the less-than comparison, so there is no upper bound to worry about beyond the parse.

The else branch of launchLockUI already logs why no prompt happened. I add the grace-period state to those lines so the debug output still explains a skipped prompt. The existing log that claims a launch when the stored code is null stays as it is, because that behaviour is outside this feature.

Two examples make the effect concrete. With the preference at "30", the user leaves for a messaging app, and handleOnStopTransitions records, say, 100000 ms. The user returns at 110000 ms. Under the current lines the pattern screen appears. Under the new lines the away time is 10000, which is below 30000, so showLockUI returns false and no prompt appears. If the user returns at 145000 ms instead, 45000 is not below 30000 and the prompt appears in both versions. With the preference absent, the parse yields 0, so the grace period is disabled and every return prompts exactly as it does now.

A test should pin down a few cases. A cold start prompts even with a large grace period. A return inside the window does not prompt. A return outside the window does. A non-numeric value such as "abc" behaves like 0. And mBackgroundSince is cleared after each start, so a second quick absence is measured from its own stop and not from the first.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -50,6 +51,8 @@
 
 	private boolean mNeedPasscode;
 	private PreferenceUtils mPreferenceUtils;
+	// elapsedRealtime() when the user left the app; 0 while the app is in use or after a cold start.
+	private long mBackgroundSince;
 
 	public void setNeedPasscode() {
 		mNeedPasscode = true;
@@ -57,8 +60,8 @@
 
 	public boolean showLockUI(){
 		// The flag alone is not enough: the lock UI also requires security to be enabled and a
-		// stored pattern.
-		return mNeedPasscode && shouldAskForPattern();
+		// stored pattern, and the user must not be returning within the configured grace period.
+		return mNeedPasscode && shouldAskForPattern() && !isWithinLockGracePeriod();
 	}
 
 	//Holds a reference to the MainActivity
@@ -84,7 +87,7 @@
 	private void launchLockUI(Activity activity) {
 		// If the preference holds a null code, nothing is launched even though the log line below
 		// still reports a launch.
-		if (mNeedPasscode && shouldAskForPattern()) {
+		if (showLockUI()) {
 			String mLockCode = mPreferenceUtils.getString("pref_security_code");
 			if (mLockCode != null) {
 				Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, getApplicationContext(), LockPatternActivity.class);
@@ -95,6 +98,7 @@
 		} else {
 			AppLog.d(TAG, "launchLockUI", "mNeedPasscode:" + mNeedPasscode);
 			AppLog.d(TAG, "launchLockUI", "shouldAskForPattern:" + shouldAskForPattern());
+			AppLog.d(TAG, "launchLockUI", "withinGracePeriod:" + isWithinLockGracePeriod());
 		}
 	}
 
@@ -110,6 +114,38 @@
 	}
 
 	/**
+	 * True when the user left the app and came back before the configured grace period ran out.
+	 * A cold start never counts as within the grace period.
+	 */
+	private boolean isWithinLockGracePeriod() {
+		if (mBackgroundSince == 0) {
+			return false;
+		}
+		long graceMillis = getLockGracePeriodMillis();
+		if (graceMillis <= 0) {
+			return false;
+		}
+		long awayMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+		return awayMillis >= 0 && awayMillis < graceMillis;
+	}
+
+	/**
+	 * Reads the grace period, stored in seconds as a string; missing or invalid values mean none.
+	 */
+	private long getLockGracePeriodMillis() {
+		String value = mPreferenceUtils.getString("pref_security_grace_seconds", "0");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			AppLog.w(TAG, "getLockGracePeriodMillis", "invalid grace period: " + value);
+			return 0;
+		}
+	}
+
+	/**
 	 * This method should be called after the UI is visible by user (on each
 	 * activity onStart() method).
 	 * All transitions are handled here.
@@ -125,8 +161,9 @@
 		}
 		launchLockUI(activity);
 		// Cleared after each start so moving between this app's own activities does not prompt
-		// again.
+		// again, and so the next absence is timed from its own stop.
 		mNeedPasscode = false;
+		mBackgroundSince = 0;
 	}
 
 	private class DeviceInUseAsync extends ControlApiAsync<ApiResponse> {
@@ -182,6 +219,10 @@
 			mNeedPasscode = processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 			AppLog.d(TAG, "handleOnStopTransitions", "importance: " + processInfo.importance);
 		}
+		if (mNeedPasscode && mBackgroundSince == 0) {
+			// Keep the earliest time so later stops while already away do not extend the grace period.
+			mBackgroundSince = SystemClock.elapsedRealtime();
+		}
 	}
 
 	/**
